The volume bar's public setters for progress colour, background colour, stroke width, segment spacing, max and the progress paint only store a field. Nothing repaints, and the paints keep their constructor values, so changes made in code after inflation never show. setProgress and setMax also accept values outside 0..max, while touch input is clamped. A spacing of 0 crashes the next draw, and a view with no drawable height turns touches into infinite or NaN values. Styling changes should show immediately, and progress should stay within 0..max from every entry point.

The view builds its two paints once in the two-argument constructor, from the XML attributes. progressPaint gets progressColor and stokeWidth, and bgPaint gets bgColor and stokeWidth. onDraw then uses only those paint objects. The setters further down write their field and do nothing else. For example, setProgressColor assigns this.progressColor and stops. The paint keeps the accent colour it was given in the constructor, and no redraw is scheduled. So setProgressColor(0xFF00FF00) leaves getProgressColor() reporting green while the bar keeps drawing in the accent colour. setBgColor and setStokeWidth behave the same way. setInterval and setMax do feed into onDraw, because onDraw reads the fields directly, but the new value only appears whenever something else happens to invalidate the view.

The cause is that the class holds each piece of styling twice: once as a plain int field and once inside a Paint. Only the constructor keeps the two in step. Any setter call after construction makes them differ. I want each setter to update the object that onDraw actually reads and then schedule a redraw. setProgress already uses postInvalidate, and I will use the same call everywhere. The callers set the max and the progress from device state, quite possibly off the main thread, and postInvalidate is the variant that is safe there.

I considered an alternative. onDraw could rebuild the paints from the fields on every frame, and then the setters could stay as plain assignments. I reject this. It allocates or mutates paints on every draw. It would also quietly override whatever a caller installed through setProgressPaint, which exists precisely so that a caller can supply its own paint. Updating the paints in place inside the setters keeps drawing cheap and respects a supplied paint until the next explicit colour or width change.

setProgressPaint needs one more step. If it only swaps the paint, the stored progressColor goes stale, and getProgressColor would report a colour that is no longer drawn. I will take progressColor from the new paint's getColor() so that the getter matches what is on screen, and then redraw. I leave stokeWidth alone in that case, because that field also governs bgPaint, and copying one paint's width into the other would be a surprise. A caller will notice that getProgressColor now follows the installed paint.

setStokeWidth has to set the width on both paints, since the constructor gives both the same width. setBgColor recolours bgPaint and setProgressColor recolours progressPaint. Each then calls postInvalidate.

setInterval has a sharper problem than a missed redraw. onDraw computes num as (bottom - top) / interval, which is integer division. After setInterval(0), or an XML vol_interval of 0, the next draw throws ArithmeticException. A negative interval does not throw, but it yields a segment count of zero or less, so the loop draws no segments at all. I will raise any value below 1 to 1, both in the setter and where the constructor reads the attribute. I also need to correct the constructor's javadoc, which lists the defaults and should mention this floor.

The second half of the change is progress clamping. onTouchEvent already clamps with Math.max(0, Math.min(max, ...)), but setProgress stores whatever int it is given. A value above max makes num * progress / max larger than num. onDraw then fills every segment, while getProgress still returns the oversized number. setMax has the mirror problem. With progress 80 and max 100, setMax(50) leaves progress at 80. getProgress returns 80, and haveDrawHeight works out to 1.6 times num, so the bar is full while reporting a value above its maximum. After the change, setMax re-clamps, progress becomes 50, and the bar shows full with a matching getProgress.

I will put the clamp into a small private helper that both setters and the touch path use. The bound then lives in one place and cannot drift between entry points. The helper keeps the existing expression form, Math.max(0, Math.min(max, value)). A negative max therefore yields 0 rather than a negative progress, because Math.min returns at most max and Math.max lifts it to 0. setMax becomes synchronized like setProgress, so that reassigning max and re-clamping cannot interleave with the synchronized onDraw. setProgress still does not notify the listener. That is the right behaviour, because a programmatic update is not user input, and I will say so in its javadoc.

A max of 0 or below also needs care in onDraw. haveDrawHeight is (int)(num * progress / max) with progress as a float, so it is float division. When progress is also 0, this is 0/0, which gives NaN and casts to 0. A nonzero progress would give infinity, which casts to Integer.MAX_VALUE and fills everything. Since the clamp now forces progress to 0 when max is not positive, I will make onDraw use 0 directly in that case. The bar then looks exactly as it does at progress 0. The existing <= comparison still fills the bottom segment at index 0, and I keep that behaviour along with its comment, adjusting only the part about how the index is computed.

The touch path divides by (bottom - top). If the padding consumes the whole height, this is zero. (bottom - event.getY()) * max / 0 is float division, so it does not throw, but it gives +Infinity for a finger above the bottom edge (clamped to max), -Infinity below it (clamped to 0), and NaN for a finger exactly on it. NaN passes through Math.min and Math.max untouched and gets stored in progress. In that situation I will leave progress unchanged, because there is no meaningful position to map. The down, move and up handling still runs. Down and up still report the current integer value to the listener, and move still reports only when that value changes. This matters because the down and move branches return true to claim the gesture, and I do not want to change which events the view consumes.

The header comment currently says the paints are built once in the constructor. That is still true, but on its own it now misleads, because the setters modify those paints afterwards. I will extend it to say that the setters update the paints in place and redraw, and that progress is held within 0..max from every entry point.

radius is read from XML and has a getter and setter, but onDraw never uses it. Giving it a visual meaning would be a different feature, so I leave setRadius as it is. I also leave getProgressPaint alone. A caller that mutates the returned paint directly is taking responsibility for invalidating the view.

For callers, one screen sets the max from the device's maximum and then sets the progress to the average of left and right. The other sets a total max and the average of vol and volmax. Both call setMax before setProgress, so in-range values behave exactly as today. An out-of-range value now shows as a full or empty bar, with getProgress agreeing with the display instead of exceeding max.

A test should pin down several behaviours. After setProgressColor and setBgColor, the paints carry the new colours. After setStokeWidth, both paints carry the new width. setInterval(0) leaves getInterval() at 1 and lets a draw complete. setProgress(150) with max 100 reads back as 100, and setProgress(-5) reads back as 0. Lowering max below the current progress pulls getProgress down to the new max. setProgressPaint with a red paint makes getProgressColor return red. A touch on a view whose height equals its vertical padding leaves progress unchanged rather than setting it to NaN.

@@ -4,7 +4,9 @@
  * a touch updates progress and schedules a redraw, and onDraw maps progress onto the number of
  * segments that fit. Touch handling turns the finger's y position into a progress value and
  * reports it to the listener on down, on up, and during a move whenever the integer value changes.
- * The paints are built once, in the two-argument constructor.
+ * The paints are built once, in the two-argument constructor, and the appearance setters update
+ * them in place and schedule a redraw, so changes made after inflation show up straight away.
+ * Progress is kept within 0..max whether it comes from setProgress, setMax or a touch.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -74,7 +76,8 @@
 
     /**
      * When an attribute is absent, the defaults are a fixed background colour, the accent colour
-     * for progress, radius 0, stroke width 3, interval 8 and max 100.
+     * for progress, radius 0, stroke width 3, interval 8 and max 100. An interval below 1 is
+     * raised to 1, since the segment count is the drawable height divided by it.
      */
     public VolumeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +86,7 @@
         progressColor = ta.getColor(R.styleable.VolumeProgressView_vol_progress_color, getResources().getColor(R.color.colorAccent));
         radius = ta.getInt(R.styleable.VolumeProgressView_vol_radius, 0);
         stokeWidth = ta.getInt(R.styleable.VolumeProgressView_vol_stoke_width, 3);
-        interval = ta.getInt(R.styleable.VolumeProgressView_vol_interval, 8);
+        interval = Math.max(1, ta.getInt(R.styleable.VolumeProgressView_vol_interval, 8));
         max = ta.getInt(R.styleable.VolumeProgressView_vol_max, 100);
         ta.recycle();
         progressPaint = new Paint();
@@ -101,24 +104,42 @@
         return max;
     }
 
-    public void setMax(int max) {
+    /**
+     * Sets the value that corresponds to a full bar. The current progress is pulled back into
+     * 0..max so that getProgress never reports more than the new maximum, and the bar is redrawn.
+     */
+    public synchronized void setMax(int max) {
         this.max = max;
+        this.progress = clampProgress(progress);
+        this.postInvalidate();
     }
 
     public int getProgressColor() {
         return progressColor;
     }
 
+    /**
+     * Sets the colour of the filled segments. The progress paint is recoloured in place and the
+     * bar is redrawn.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        this.postInvalidate();
     }
 
     public int getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Sets the colour of the unfilled segments. The background paint is recoloured in place and
+     * the bar is redrawn.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        this.postInvalidate();
     }
 
     public int getRadius() {
@@ -133,24 +154,43 @@
         return stokeWidth;
     }
 
+    /**
+     * Sets the line width of every segment. Both paints take the new width, as they do in the
+     * constructor, and the bar is redrawn.
+     */
     public void setStokeWidth(int stokeWidth) {
         this.stokeWidth = stokeWidth;
+        progressPaint.setStrokeWidth(stokeWidth);
+        bgPaint.setStrokeWidth(stokeWidth);
+        this.postInvalidate();
     }
 
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Sets the spacing in pixels between segments. Values below 1 are raised to 1, because the
+     * segment count is the drawable height divided by this spacing.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = Math.max(1, interval);
+        this.postInvalidate();
     }
 
     public Paint getProgressPaint() {
         return progressPaint;
     }
 
+    /**
+     * Replaces the paint used for filled segments. progressColor is taken from the new paint so
+     * that getProgressColor reports what is drawn, and the bar is redrawn. The stroke width field
+     * is left alone because it also applies to the background paint.
+     */
     public void setProgressPaint(Paint progressPaint) {
         this.progressPaint = progressPaint;
+        this.progressColor = progressPaint.getColor();
+        this.postInvalidate();
     }
 
     public VolumeProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -167,9 +207,20 @@
         return (int) progress;
     }
 
+    /**
+     * Sets the progress, clamped to 0..max in the same way a touch is, and schedules a redraw.
+     * The listener is not notified, since the change does not come from the user.
+     */
     public synchronized void setProgress(int progress) {
-        this.progress = progress;
-        this.postInvalidate();
+        this.progress = clampProgress(progress);
+        this.postInvalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..max. With a max below 0 the result is 0.
+     */
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -181,8 +232,9 @@
         //先计算可绘制的块数
         final int num = (bottom - top) / interval;
         // Converts progress to a segment index. With 25 segments, progress 40 and max 100,
-        // (int)(25*40/100) = 10.
-        final int haveDrawHeight = (int) (num * progress / max);
+        // (int)(25*40/100) = 10. A max of 0 or below has no scale, and progress is held at 0
+        // then, so the bar is drawn as it is at progress 0.
+        final int haveDrawHeight = max > 0 ? (int) (num * progress / max) : 0;
         for (int i = 0; i < num; i++) {
             // The <= also fills the segment at index haveDrawHeight. With 10 that means indices 0
             // to 10, eleven segments, and at progress 0 the bottom segment is still drawn with the
@@ -209,7 +261,11 @@
         int top = getPaddingTop();
 
         //根据y坐标换算出progress
-        progress = Math.max(0, Math.min(max, (bottom - event.getY()) * max / (bottom - top)));
+        // With no drawable height (padding fills the view) the position cannot be mapped, so the
+        // progress keeps its current value instead of becoming NaN or infinite.
+        if (bottom > top) {
+            progress = clampProgress((bottom - event.getY()) * max / (bottom - top));
+        }
 
         switch (event.getAction()){
             // Returning true on down claims the gesture, so the following move and up events are
